The shortcut row in the book store only works when the list has four or five entries. With three entries or fewer, the slots without a shortcut are left as they were, and tapping one crashes. With six entries, binding itself crashes. Slots hidden by an earlier list also never come back when the same view is bound again. The row should match whatever list it was last given: unused slots disappear, surplus entries are ignored, and a tap with no shortcut behind it does nothing. Lists of four or five must keep showing three slots.

The row has five containers, from `group_first` to `group_five`, and `bind` receives a shortcut list whose size it does not control. The present code reacts to that size in only two cases, 4 and 5, and both branches do the same thing: they hide `group_four`, `group_five` and `holder_store_navigation_select`. For any other size the visibility is left alone. The filling loop and the tap handler then assume that list positions and slots match, which is true only for some sizes.

The short list is the first problem. Take three entries on a freshly inflated view. The loop fills slots 0 to 2, and nothing touches `group_four` or `group_five`, so they keep whatever visibility the layout gives them, which is probably visible. All five containers have the click listener. A tap on `group_four` evaluates `beanList[3]` on a list of size 3, and that throws an `IndexOutOfBoundsException`.

The long list is the second problem. With six entries, neither `when` branch matches, so nothing is hidden. The loop runs for index 5 as well, and its first statement reads `textViewList[5]`. That list has one entry per slot, so the last valid index is 4, and `bind` throws after it has already styled five slots. One surplus entry from the data source is enough to break the whole row.

The third problem is reuse. The adapter calls `bind(item, pageType)` and passes a callback that runs `notifyDataSetChanged()`, so the same view is probably bound many times. The present code only ever sets `View.GONE` on the containers. What the user sees for a given list therefore depends on the lists that came before it, and slots that stay visible keep the title and icon of an earlier shortcut.

The first and third problems have one cause: visibility is not derived from the list on every bind. I want `bind` to compute how many slots are shown and then set the visibility of all five containers, including back to `View.VISIBLE`. The result then depends only on the current list. This covers short lists and reused views with the same statement, instead of adding more size cases to the `when`.

The rule for four and five entries has to survive. Both sizes show three slots today, and I read that as intended, since it is written out twice. So the shown count is `minOf(list.size, 3)`. Sizes 4 and 5 give 3, which hides groups four and five as before. Sizes 0 to 3 give one slot per entry. Six or more also give 3, which is the natural continuation of the rule for five.

I considered showing all five slots when the list has five entries, because the containers exist for it. That would visibly change the row for lists that work today, and nothing in the code suggests that it is wanted. Extending the `when` with branches for 0 to 3 is the other obvious route, but each branch would have to repeat the full set of visibilities, and a missed one would bring the reuse problem back.

To set every container by position I need them in an indexed list, so I add `groupList`, lazy like its neighbours `viewList` and `textViewList`. It is declared above the `init` block, so its delegate exists when `init` runs. The first access comes after `inflate` has attached the children, so the lookups find the groups. Since `init` needs the same five containers to attach the listener, it can iterate over `groupList` and drop its five repeated `findViewById` blocks.

The fifth icon needs care. The present branches hide `holder_store_navigation_select` separately from its container, and I keep that as `viewList[4].visibility = View.GONE`, now for every size because the fifth slot is never shown. It still happens before the loop, as today, so whatever the icon loading does afterwards keeps its order. The icon is probably inside `group_five`, which would make this line redundant, but the layout still has to be checked before anyone removes it.

Surplus entries are handled by iterating over `list.take(groupList.size)`. With six entries, the loop now runs for indices 0 to 4 and the sixth is dropped without an exception. Entries four and five are still filled into their hidden slots, exactly as for a list of five today. Cutting the loop to three would also work on screen, but it would change which views get content for no gain.

In `onClick`, the position of the tapped view in `groupList` gives the index, and `beanList.getOrNull(index)` gives the shortcut, if there is one. Four of the five present branches differ only in a number, so they collapse into one call to `dispatchUrlQuietly`. The third slot keeps its extra work under `if (index == 2)`: the type 3 handling and the `onItemClickListener` call. The order stays the same: open the protocol, do the third-slot work, then report `key_shortcut_click`.

The same lookup settles the remaining taps. Before the first list arrives, `beanList` is a `lateinit` property, and a tap throws `UninitializedPropertyAccessException`. I make it an empty list, so `getOrNull` returns null and nothing is opened or reported. A view that is not one of the five containers gives index -1, which also yields null. Today such a view falls back to index 0 and reports the first shortcut's click without opening it, which is a misleading event. The listener is attached here only to the five groups, so I expect nobody to depend on that fallback.

Valid taps must be unaffected. With channel 7 and a first shortcut whose protocol is `p`, a tap on `group_first` opens `p` and reports `7_p` under both the present and the new lines. For the three-entry list above, `group_four` is now `View.GONE` and cannot be tapped. Even a direct `onClick` call with it finds no entry at index 3 and returns quietly.

Tests should pin down the container visibility for sizes 0, 1, 3, 4, 5 and 6, expecting 0, 1, 3, 3, 3 and 3 visible groups. A reuse case should bind one entry and then four on the same view, and expect groups two and three to return. Click tests should check that a tap before the first bind reports nothing, that the third slot still invokes the callback with 2, and that the reported value keeps its channel and protocol format. A null `shortcuts` value should still leave the row untouched, because all of this happens inside the existing `let`.

@@ -3,8 +3,9 @@
  * layout is inflated once, and every slot container sends its taps to the same onClick. bind
  * stores the channel id and a callback, takes the entity's shortcut list, and styles each slot in
  * list order. The icon comes from the shortcut's image URL, or else from a drawable picked by its
- * type. A tap turns the container id into a slot index, opens that shortcut's protocol and reports
- * a click event, so bind must set a shortcut list before any tap.
+ * type. Slots without a shortcut are hidden, and entries past the last slot are ignored. A tap
+ * turns the container into a slot index, opens that shortcut's protocol and reports a click event;
+ * without a shortcut for that index it does nothing.
  */
 package com.daltedex.literaturemodule.book.store.v2.view
 
@@ -31,10 +32,10 @@
 class BookStoreNavigationView(context: Context, set: AttributeSet?) : ConstraintLayout(context, set), View.OnClickListener {
 
     /**
-     * Only bind assigns this, and only when shortcuts is non-null; onClick reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Only bind assigns this, and only when shortcuts is non-null. Until then it is empty, so
+     * onClick finds no shortcut to open.
      */
-    private lateinit var beanList: List<Shortcut>
+    private var beanList: List<Shortcut> = emptyList()
     /**
      * Appended to the preference key and included in both click events.
      */
@@ -55,6 +56,17 @@
                 findViewById<ImageView>(R.id.holder_store_navigation_new),
                 findViewById<ImageView>(R.id.holder_store_navigation_women),
                 findViewById<ImageView>(R.id.holder_store_navigation_select)
+        )
+    }
+    /**
+     * Position i is the tappable container of slot i, which shows entry i of beanList.
+     */
+    private val groupList: ArrayList<LinearLayout> by lazy {
+        arrayListOf(findViewById<LinearLayout>(R.id.group_first),
+                findViewById<LinearLayout>(R.id.group_second),
+                findViewById<LinearLayout>(R.id.group_third),
+                findViewById<LinearLayout>(R.id.group_four),
+                findViewById<LinearLayout>(R.id.group_five)
         )
     }
     private val textViewList: ArrayList<TextView>  by lazy {
@@ -81,25 +93,11 @@
     }
 
     init {
-        // Passing this as the root attaches the inflated children, so the findViewById calls below
-        // can find the groups.
+        // Passing this as the root attaches the inflated children, so the lookups in groupList,
+        // which first run below, can find the groups.
         LayoutInflater.from(context).inflate(R.layout.layout_store_new_navigation, this)
-        // All five groups share this listener; onClick tells them apart by view id.
-        findViewById<LinearLayout>(R.id.group_first).apply {
-            this.setOnClickListener(this@BookStoreNavigationView)
-        }
-        findViewById<LinearLayout>(R.id.group_second).apply {
-            this.setOnClickListener(this@BookStoreNavigationView)
-        }
-        findViewById<LinearLayout>(R.id.group_third).apply {
-            this.setOnClickListener(this@BookStoreNavigationView)
-        }
-        findViewById<LinearLayout>(R.id.group_four).apply {
-            this.setOnClickListener(this@BookStoreNavigationView)
-        }
-        findViewById<LinearLayout>(R.id.group_five).apply {
-            this.setOnClickListener(this@BookStoreNavigationView)
-        }
+        // All five groups share this listener; onClick tells them apart by position in groupList.
+        groupList.forEach { it.setOnClickListener(this) }
     }
 
     private fun bindShortcut(bean: Shortcut, index: Int) {
@@ -112,23 +110,18 @@
         // A null shortcut list leaves the stored list and every view exactly as before.
         bean.shortcuts?.let { list ->
             beanList = list
-            // A list of four or five hides groups four and five and the fifth icon holder; any
-            // other size leaves visibility unchanged.
-            when(list.size){
-                4-> {
-                    findViewById<LinearLayout>(R.id.group_four).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.group_five).visibility = View.GONE
-                    findViewById<ImageView>(R.id.holder_store_navigation_select).visibility = View.GONE
-                }
-                5-> {
-                    findViewById<LinearLayout>(R.id.group_four).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.group_five).visibility = View.GONE
-                    findViewById<ImageView>(R.id.holder_store_navigation_select).visibility = View.GONE
-                }
+            // One slot is shown per entry, up to three; longer lists keep groups four and five
+            // hidden. Every bind sets all five groups, so a reused view shows again what an
+            // earlier, shorter list has hidden.
+            val shownCount = minOf(list.size, 3)
+            groupList.forEachIndexed { index, group ->
+                group.visibility = if (index < shownCount) View.VISIBLE else View.GONE
             }
-            // Entry i fills slot i, so a three-item list fills slots 0 to 2. Each filled slot gets
-            // zero padding, 14dp normal-weight text and a 30dp square icon.
-            list.forEachIndexed { index, shortcut ->
+            viewList[4].visibility = View.GONE
+            // Entry i fills slot i, so a three-item list fills slots 0 to 2, and entries past the
+            // last slot are ignored. Each filled slot gets zero padding, 14dp normal-weight text
+            // and a 30dp square icon.
+            list.take(groupList.size).forEachIndexed { index, shortcut ->
                 textViewList[index].setPadding(0,0,0,0)
                 textViewList[index].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                 textViewList[index].setTypeface(textViewList[index].typeface, Typeface.NORMAL)
@@ -141,19 +134,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Each slot container maps to its own index, and any other id falls back to 0.
-        val index = when (view?.id) {
-            R.id.group_first -> {
-                WebUrlParser.dispatchUrlQuietly(context, beanList[0].protocol)
-                0
-            }
-            R.id.group_second -> {
-                WebUrlParser.dispatchUrlQuietly(context, beanList[1].protocol)
-                1
-            }
-            R.id.group_third -> {
-                val bean = beanList[2]
-                WebUrlParser.dispatchUrlQuietly(context, bean.protocol)
+        // Any view other than the five groups gives -1, which has no shortcut, just like a slot
+        // past the end of the list; both are ignored.
+        val index = groupList.indexOfFirst { it === view }
+        beanList.getOrNull(index)?.let { bean ->
+            WebUrlParser.dispatchUrlQuietly(context, bean.protocol)
+            if (index == 2) {
                 // Only type 3 stores its update time, under a per-channel key (channel 7 uses
                 // "store_new_book_update_time7"), and reports new_upgrade_click.
                 if (bean.type == 3) {
@@ -167,22 +153,10 @@
                 }
                 // Fires for the third slot whatever its type is.
                 onItemClickListener?.invoke(2)
-                2
             }
-            R.id.group_four -> {
-                WebUrlParser.dispatchUrlQuietly(context, beanList[3].protocol)
-                3
-            }
-            R.id.group_five -> {
-                WebUrlParser.dispatchUrlQuietly(context, beanList[4].protocol)
-                4
-            }
-            else -> 0
-        }
-        // The reported value is "<channelId>_<protocol>", for example channel 7 with protocol p
-        // gives "7_p".
-        if (beanList.isNotEmpty()) {
-            EventReporter.reportValue("path_book_city", "key_shortcut_click", "${channelId}_${beanList[index].protocol}")
+            // The reported value is "<channelId>_<protocol>", for example channel 7 with protocol p
+            // gives "7_p".
+            EventReporter.reportValue("path_book_city", "key_shortcut_click", "${channelId}_${bean.protocol}")
         }
     }
 
